Every warning or error logged with a throwable is recorded in Crashlytics as an exception, even when the throwable is one this tree already classes as ignorable, such as an IOException. Real defects get buried among connection failures. Ignorable throwables should leave only their log line; messages without a throwable, and anything logged at ASSERT, should still be recorded. The classification also needs correcting: an IOException or InterruptedException is ignorable on its own, yet not when RxJava delivers it inside an UndeliverableException. The wrapper should be judged by its cause, whatever type that is.

The log function writes the formatted line to Crashlytics and then unconditionally calls recordException with the throwable, or with an Exception built from the message when there is none. The class also has canBeIgnored, which decides whether a throwable is an expected failure, but log never asks it. The classification therefore has no influence on what this path reports, and a dropped connection is recorded exactly like a programming error.

There is a second fault inside canBeIgnored itself. Its UndeliverableException branch looks at the cause only when that cause is a NetworkError, and returns false for everything else. IOException, InterruptedException and InvalidErrorServerResponseException are accepted as ignorable when they arrive directly, so the same failure gets the opposite verdict merely because RxJava has wrapped it. If I only connected log to the existing check, wrapped failures would still be recorded, and these are common because RxJava uses that wrapper when an error arrives after the stream has been disposed. Both faults have to be fixed together for the reports to become useful.

Take a message "load failed" with tag Net at WARN and an IOException. Today log writes "W/Net: load failed" and then passes the IOException to recordException. With the new condition the line is written in the same way, canBeIgnored returns true for the IOException, shouldBeRecorded returns false, and recordException is not called. If the same call carries an IllegalStateException instead, canBeIgnored returns false and the exception is recorded as it is now.

Now take an UndeliverableException whose cause is an IOException. The present branch finds that the cause is not a NetworkError, so it returns false. The new branch passes the cause back to canBeIgnored, which returns true, so the wrapper is ignorable too and only the log line remains. An UndeliverableException around a NullPointerException still yields false, because the recursion reaches a type that no branch accepts, and it is still recorded.

I put the decision in a small function, shouldBeRecorded, rather than returning early from log. An early return before the log line would lose the trace of the failure altogether, and that trace is worth having as context when a later crash is reported. The cost is that an ignorable failure no longer appears as an entry of its own in Crashlytics, because log lines only accompany other reports. That is the intended outcome, but anyone who counts network failures through recorded exceptions will notice it.

Messages without a throwable need their own rule. There is nothing to classify in that case, and somebody chose to log a warning or an error, so recording an Exception built from the message remains right. ASSERT is the other exception to the filter. That priority is meant for conditions that should never occur, so a caller who uses it with an IOException is saying that this particular failure is not expected. Filtering it by type would override that explicit statement. ERROR gets no such treatment, because ordinary error handlers log connection failures at that level and would bring back most of the noise.

For the wrapper I considered listing the other ignorable types beside NetworkError in the UndeliverableException branch. That would create a second list to keep in step with the one at the end of the when, which is how the two verdicts came to differ in the first place. Recursing into the cause uses the single list, and it also handles a CompositeException inside the wrapper, where every inner exception must be ignorable. The NetworkError branch already follows its cause in this way. The only difference is the fallback: a NetworkError without a cause stays ignorable, while an UndeliverableException without a cause stays not ignorable, since it tells us nothing about the failure.

Widening canBeIgnored also affects isNotFatal, which accepts an UndeliverableException only when canBeIgnored does. It will now accept wrappers around an IOException as well, which fits the same rule. A composite that contains such a wrapper can become ignorable for the same reason, but a single inner exception that is not ignorable keeps the whole composite recorded. The list of plain types now decides what is missing from the recorded exceptions, so I want a comment there to warn whoever extends it. The comment at the top of the file and the one on canBeIgnored must describe the new rules too.

The application plants the tree with CrashReportingTree(), and that call needs no change. The signature of log stays the same, so existing Timber calls compile as before; the only thing they can notice is which of their throwables are recorded.

Tests should replace the Crashlytics instance with a mock and check both calls separately. A direct IOException at WARN and at ERROR should give one log line and no recorded exception, and so should an UndeliverableException around an IOException or an InterruptedException. The same IOException at ASSERT, a message with a null throwable, an UndeliverableException around an IllegalStateException, and a CompositeException that mixes an IOException with an IllegalStateException should each give a log line and one recorded exception. The mixed composite matters most, because a mistake there would hide a real defect.

@@ -1,7 +1,9 @@
 /*
  * Forwards Timber messages of WARN priority or higher to Firebase Crashlytics as a formatted log
  * line plus a recorded exception. When no throwable is given, it records an Exception built from
- * the message. The private helpers sort throwables by walking composite and wrapped causes.
+ * the message. A throwable that only stands for an expected failure, such as a lost connection,
+ * gets the log line but no recorded exception, unless the priority is ASSERT. The private helpers
+ * sort throwables by walking composite and wrapped causes.
  */
 package com.dorbefen.android.common.util
 
@@ -32,7 +34,11 @@
         }
 
         crashlytics.log(message(priority, tag, message))
-        crashlytics.recordException(t ?: Exception(message))
+
+        // The line above is kept for ignorable failures too, as context for later reports.
+        if (shouldBeRecorded(priority, t)) {
+            crashlytics.recordException(t ?: Exception(message))
+        }
     }
 
     private fun processErrorInDebug(t: Throwable) {
@@ -43,12 +49,29 @@
         }
     }
 
+    /**
+     * Tells whether a message is recorded as an exception, on top of its log line.
+     *
+     * A message without a throwable always is. So is anything sent with ASSERT, because that
+     * priority marks a condition that should never occur, whatever the type of the throwable.
+     * In all other cases the throwable is recorded only when it is not ignorable.
+     */
+    private fun shouldBeRecorded(priority: Int, t: Throwable?): Boolean =
+        when {
+            t == null -> true
+            priority == Log.ASSERT -> true
+            else -> !canBeIgnored(t)
+        }
+
     private fun isNotFatal(t: Throwable): Boolean =
         t is UndeliverableException && canBeIgnored(t)
 
     /**
      * A CompositeException is ignorable only if every inner one is, an UndeliverableException only
-     * when it wraps an ignorable NetworkError, and a NetworkError with no cause counts as
+     * when its cause is, whatever type that cause has, and a NetworkError with no cause counts as
+     * ignorable.
+     *
+     * An UndeliverableException with no cause tells nothing about the failure, so it is not
      * ignorable.
      */
     private fun canBeIgnored(t: Throwable): Boolean {
@@ -57,15 +80,14 @@
                 return t.exceptions.all { canBeIgnored(it) }
             }
             is UndeliverableException -> {
-                val cause = t.cause
-                if (cause is NetworkError) {
-                    return canBeIgnored(cause)
-                }
-                return false
+                // The wrapper only says that the error came too late, so its cause decides.
+                return t.cause?.let { canBeIgnored(it) } ?: false
             }
             is NetworkError -> {
                 return t.cause?.let { canBeIgnored(it) } ?: true
             }
+            // A type listed here is no longer recorded as an exception below ASSERT, neither
+            // on its own nor as the cause of one of the wrappers above.
             is IOException,
             is InterruptedException,
             is InvalidErrorServerResponseException -> return true
